LazyOptional can be invalidated, but nobody finds out when it happens. Code that keeps an optional, or something worked out from its value, cannot learn that the value has gone away. For example, a block entity's item handler is invalidated when the block entity is removed. The only way to transform a value is map(), which looks the value up at once and returns a plain Optional. That result stays filled even after the source is invalidated.

We need a way to be told when an optional is invalidated. We also need a lazy transformation whose result becomes empty together with its source, so derived views never outlive the value they came from.

Today the class holds a supplier, a cached value and a resolved flag. getValue() calls the supplier once and caches the result. Once invalidate() has run, it returns null, because invalidate() clears the supplier and the value. Everything that reads the value goes through getValue(): isPresent, ifPresent, resolve, the orElse family, and map. Apart from the caching in getValue(), invalidate() is the only state change after construction. Apart from the guard for the shared EMPTY instance, all it does is null two fields.

That is enough for code that always asks the optional itself, but not for code that derives something from it. map() is built on resolve(), so it looks the value up immediately and returns a java.util.Optional. That Optional is a snapshot. Take an optional made with of(() -> "abc"). map(String::length) gives Optional[3]. If the owner then calls invalidate(), the original reports isPresent() false, but the Optional[3] the caller kept still says 3. Block entities in this program call invalidate() on their item handler optional when they are removed. Any view derived from that handler would keep pointing at a dead object. Nothing in the class lets the holder of a derived view learn that its source went away.

I am adding two things that share one purpose. The first is addListener, which registers a callback that runs when the optional is invalidated. The second is lazyMap, which returns a new LazyOptional. That optional applies the mapper only when first asked, and it is invalidated automatically when its source is, by registering a listener on the source. With these, the example becomes of(() -> "abc").lazyMap(String::length). Its isPresent() is true and orElse(0) gives 3. After the source's invalidate(), the mapped optional's isPresent() is false and orElse(0) gives 0.

map() could instead be changed to return a LazyOptional. That would break every current caller that expects a java.util.Optional, so map() stays as it is and the lazy variant gets its own name. I also considered letting lazyMap simply read the source through getValue() every time without any listener. A derived optional that read through to its source would indeed turn empty as soon as the source did. But it would still hold its own cached result, and it could not pass invalidation on to listeners registered on itself. Linking invalidation through listeners keeps each LazyOptional responsible for its own state. It also keeps the rule "empty for good after invalidate()" true at every level of a chain.

Deciding when the listener runs needs care. If the optional is already empty for good, it will never be invalidated again, so a listener added then would never fire. That covers EMPTY, anything made from a null supplier, and anything already invalidated. In those cases addListener runs the listener at once. The test I use is supplier == null, not isPresent(). isPresent() would force the supplier to run, and registering interest must not resolve the value. An optional whose supplier returns null is not yet invalidated, so its listener is stored and fires later. This matches how such an optional is still a live holder today.

invalidate() changes shape. The old guard `this != EMPTY` protected the shared empty instance from being written to. The new early return on supplier == null covers EMPTY too, since EMPTY was built with a null supplier. It also makes a second invalidate() on the same optional a no-op, so listeners fire exactly once. Before notifying, the method clears the supplier and value, so a listener that reads the optional sees it empty. It copies the listener list and clears the original before looping. A listener that adds another listener during notification then goes down the "already empty" path and runs immediately, and the loop never iterates over a list that is being changed. Dropping the list after firing also releases the callbacks, which matters because lazyMap's listener captures the mapped optional.

The listener list is a plain final ArrayList per instance. EMPTY owns one too but never adds to it, because its supplier is null and every listener on it runs immediately. So the shared instance never collects state from different callers. The class does no synchronization anywhere today, and I keep that: these optionals live on the game thread with their holders. cast() returns the same object, so an optional seen under another type shares its listeners. That is correct, because it is the same holder.

lazyMap on an optional that is already empty for good returns empty() directly. It does not build a new optional that would be invalidated at once anyway. Otherwise the mapped optional's supplier reads the source through getValue() and applies the mapper only if the value is non-null. A null from the mapper leaves the mapped optional empty, as the class comment already allows for suppliers that give null. The mapper runs at most once, because the mapped optional caches its result like any other.

Callers see no change in behaviour. of(), empty(), cast(), isPresent, ifPresent, map, resolve, orElse, orElseGet and orElseThrow are untouched. invalidate() still empties the optional and still does nothing to EMPTY. The new imports are ArrayList and List. The class comment and the comment on invalidate() need to mention listeners, and I am adding a short note on map() pointing to the lazy variant.

Tests should pin down the following. A listener added before invalidate() fires once, and not again on a second invalidate(). A listener added to EMPTY, or after invalidation, fires immediately. addListener does not run the supplier. lazyMap does not call the mapper until the value is asked for. The mapped optional turns empty when its source is invalidated. A chain of two lazyMap calls empties all the way down.

@@ -1,5 +1,7 @@
 package net.prinovan.lotm.capabilities.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -10,7 +12,9 @@
 
 /**
  * A value that is looked up the first time it is asked for, and then kept. Empty when there is no
- * supplier, when the supplier gives null, or after invalidate().
+ * supplier, when the supplier gives null, or after invalidate(). Code that keeps hold of an
+ * optional can ask to be told when it is invalidated, and optionals made with lazyMap are
+ * invalidated together with the one they came from.
  */
 public final class LazyOptional<T> {
     private static final LazyOptional<Void> EMPTY = new LazyOptional<>(null);
@@ -20,6 +24,7 @@
     @Nullable
     private T value;
     private boolean resolved;
+    private final List<Consumer<LazyOptional<T>>> listeners = new ArrayList<>();
 
     private LazyOptional(@Nullable Supplier<? extends T> supplier) {
         this.supplier = supplier;
@@ -60,8 +65,25 @@
         }
     }
 
+    /** Looks the value up now; the result does not follow a later invalidate(). See lazyMap. */
     public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
         return resolve().map(mapper);
+    }
+
+    /**
+     * An optional holding the mapped value, worked out the first time it is asked for. It is
+     * invalidated when this one is; a null from the mapper leaves it empty.
+     */
+    public <U> LazyOptional<U> lazyMap(Function<? super T, ? extends U> mapper) {
+        if (supplier == null) {
+            return empty();
+        }
+        LazyOptional<U> mapped = new LazyOptional<>(() -> {
+            T val = getValue();
+            return val != null ? mapper.apply(val) : null;
+        });
+        addListener(invalidated -> mapped.invalidate());
+        return mapped;
     }
 
     public Optional<T> resolve() {
@@ -86,11 +108,32 @@
         return val;
     }
 
-    /** Makes this optional empty for good, for holders whose value goes away. */
+    /**
+     * Runs the listener once, when this optional is invalidated. If it is already empty for good,
+     * the listener runs at once. Does not look the value up.
+     */
+    public void addListener(Consumer<LazyOptional<T>> listener) {
+        if (supplier == null) {
+            listener.accept(this);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Makes this optional empty for good, for holders whose value goes away, and then runs every
+     * listener added with addListener. Calling it again, or on the empty optional, does nothing.
+     */
     public void invalidate() {
-        if (this != EMPTY) {
-            supplier = null;
-            value = null;
+        if (supplier == null) {
+            return;
+        }
+        supplier = null;
+        value = null;
+        List<Consumer<LazyOptional<T>>> toNotify = new ArrayList<>(listeners);
+        listeners.clear();
+        for (Consumer<LazyOptional<T>> listener : toNotify) {
+            listener.accept(this);
         }
     }
 }
